The bottom bar finds everything by position in one mixed list. Lesson icons are found by game ordinal, and the cancel and next buttons are found as "second-to-last" and "last". Each setter re-checks the type at that position and has a ClassCastException path for a layout that can never come about. If there are too few lesson icons for the games, nothing fails until setActiveGames hits an action model. The pointer setter also never redraws the bar. Each part of the bar should be held directly, a mismatch should fail when the bar is built, and every setter should redraw.

Today init builds one flat list called models. It holds five LessonBottomBarModel entries and then two ActionBottomBarModel entries, and only that list is kept. Every setter works out what it needs from positions in the list. setActiveGames and setShouldShowLessonPointer cast models.get(i) for each i below Games.values().length. setOnCancelClickListener reads models.size() - 2, and the three next-button setters read models.size() - 1. Each action setter then does an instanceof check and throws a ClassCastException if the entry at that position is not an action model.

Those positional lookups are the weak spot. The list is built in one place, yet its shape is only known again by counting from either end. The instanceof checks guard against a list that init never produces. The one real mismatch is more games than lesson icons, and nothing catches it early. Say Games grew a sixth value. The bar would build without complaint. On the first call to setActiveGames, the deactivation loop would reach i equal to 5 and cast models.get(5), which is the cancel ActionBottomBarModel, and it would throw ClassCastException. So the error shows up far from its cause and only on the paths that cast lesson entries, setActiveGames and setShouldShowLessonPointer.

The second gap is in setShouldShowLessonPointer. Its own comment says it does not call refresh, and it doesn't, so the flags change on the models but the adapter is never told. At present this works only because of call order. After setActiveGames, the results screen calls setShouldShowLessonPointer(false) and then setOnCancelClickListener, and that last call refreshes and so carries the pointer change along. If a screen ever calls the pointer setter last, the bar keeps showing the old pointers until something else happens to refresh it.

I want the view to hold each part of the bar directly. That means a list of LessonBottomBarModel in Games ordinal order, plus a cancelModel field and a nextModel field. The combined models list stays, because it is what BottomBarRecyclerViewAdapter gets and what refresh is passed. init builds it from the parts: all lesson models first, then cancel, then next. The order on screen is exactly what it is now, and the adapter sees the same seven entries.

One option is to keep the single list and pull the positional lookups into a small helper, so the arithmetic lives in one place. That still leaves the casts and the pretend error paths, and the list's shape would still be inferred rather than known. Another option is an EnumMap keyed by Games. I would have to pair each icon with a named constant, though, and the file only ever relies on the ordinal order. Matching by ordinal into a typed list keeps the same contract the file already has and drops the casting.

The mismatch check goes into init, right after the lesson models are built. If there are fewer of them than Games.values().length, init throws an IllegalStateException naming both counts. I am checking "fewer than" and not "not equal to". The old comment's only requirement was that Games have no more values than the lesson models, and I do not want to reject a case the current code tolerates. With a sixth game, the bar now fails at construction with "Every game needs a lesson model, but there are 5 lesson models for 6 games!", where today it fails with a ClassCastException on the first setActiveGames.

setActiveGames keeps its behaviour. It still walks Games.values() and deactivates the lesson model at each ordinal, then activates the ordinal of each game passed in, then refreshes. Take a call with one game whose ordinal is 2. Today entries 0 to 4 become inactive, entry 2 becomes active, and the adapter refreshes. Afterwards lesson models 0 to 4 become inactive, lesson model 2 becomes active, and the adapter refreshes with the same list. On screen nothing differs. An empty call still leaves every game inactive, since the first loop always runs.

I loop over Games.values() and not over every lesson model on purpose. If there were ever more icons than games, the current loops would not touch the extra entries, and I want to keep that. The pointer setter follows the same rule.

The cancel and next setters become one or two lines each. setOnCancelClickListener sets the listener on cancelModel and refreshes. The one-argument setNextButtonState sets the state on nextModel and refreshes. The two-argument form sets state and listener and then refreshes once. setNextButtonActive changes only the active flag. The three ClassCastException branches disappear. No caller could ever have reached them, because init always puts the two action models at the end, so no caller loses anything it could observe. The javadoc on the two-argument overload and on setNextButtonActive stays correct as it is.

setShouldShowLessonPointer gains a refresh call, so it behaves like every other setter. Its javadoc currently says it does not refresh, and that now has to say the opposite. For the game screen this means one extra refresh when it turns pointers on during setup. For the results screen, the pointer change is drawn at once and not left to the next call. The final state is the same in both cases. It only stops depending on call order.

Callers see the same method names and signatures. GameActivity's calls to setShouldShowLessonPointer, setOnCancelClickListener, setActiveGames, the two-argument setNextButtonState and setNextButtonActive all compile and do what they do now. ResultsActivity's use of setActiveGames with an array built from a list still works through the varargs parameter. The adapter is still created with the full list, and setAdapter, setLayoutManager and setElevation run in the same order. The comments in init that explained the positional contract need rewriting. Cancel and next are still shown last, but nothing depends on their positions any more.

A few things are worth pinning down in tests. After construction, setActiveGames with two games activates exactly those two lesson models, and calling it again with no arguments clears them. setNextButtonState with a state and a listener changes only the last entry the adapter sees, and setNextButtonActive(false) leaves that entry's state and listener alone. setOnCancelClickListener puts the listener on the second-to-last entry. setShouldShowLessonPointer on its own, with no other setter after it, causes a refresh. A test that builds the bar with more games than icons is hard to write without changing the enum, so I would at least check the message text when that exception is thrown.

The models field stays a List of BaseBottomBarModel. ArrayList.addAll accepts the lesson list because it takes a collection of any subtype, so no cast or copy loop is needed there. No new imports are required, since List, ArrayList, View and Games are already imported.

@@ -24,6 +24,9 @@
 public class BottomBarViewLayout extends RecyclerView {
 
     private List<BaseBottomBarModel> models;
+    private List<LessonBottomBarModel> lessonModels;
+    private ActionBottomBarModel cancelModel;
+    private ActionBottomBarModel nextModel;
     private BottomBarRecyclerViewAdapter bottomBarRecyclerViewAdapter;
 
     public BottomBarViewLayout(Context context) {
@@ -42,19 +45,28 @@
     }
 
     private void init() {
+        // One lesson model per game, in Games ordinal order; lesson model i is the game whose
+        // ordinal is i. Every game starts inactive with its pointer shown.
+        lessonModels = new ArrayList<>();
+        lessonModels.add(new LessonBottomBarModel(R.drawable.scratch_icon_enabled, R.drawable.scratch_icon_disabled, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.highlighter_icon_enabled, R.drawable.highlighter_icon_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.matchmaker_icon_enabled, R.drawable.matchmaker_icon_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.alphabetsoup_icon_enabled, R.drawable.alphabetsoup_disabled_dark, false, true));
+        lessonModels.add(new LessonBottomBarModel(R.drawable.lexitest_icon_enabled, R.drawable.lexitest_icon_disabled_dark, false, true));
+        if (lessonModels.size() < Games.values().length) {
+            throw new IllegalStateException("Every game needs a lesson model, but there are "
+                    + lessonModels.size() + " lesson models for " + Games.values().length + " games!");
+        }
+
+        // The action buttons are held directly, so the setters do not depend on their positions;
+        // they are still shown after the lessons, cancel before next.
+        cancelModel = new ActionBottomBarModel(GameBottomBarActionButtonState.CANCEL, true);
+        nextModel = new ActionBottomBarModel(GameBottomBarActionButtonState.NEXT, true);
+
         models = new ArrayList<>();
-        // Every game starts inactive with its pointer shown; setActiveGames reads entry i as the
-        // game whose ordinal is i.
-        models.add(new LessonBottomBarModel(R.drawable.scratch_icon_enabled, R.drawable.scratch_icon_disabled, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.highlighter_icon_enabled, R.drawable.highlighter_icon_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.matchmaker_icon_enabled, R.drawable.matchmaker_icon_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.alphabetsoup_icon_enabled, R.drawable.alphabetsoup_disabled_dark, false, true));
-        models.add(new LessonBottomBarModel(R.drawable.lexitest_icon_enabled, R.drawable.lexitest_icon_disabled_dark, false, true));
-
-        // Cancel is the second-to-last entry and next is the last; the setters below rely on these
-        // positions.
-        models.add(new ActionBottomBarModel(GameBottomBarActionButtonState.CANCEL, true));
-        models.add(new ActionBottomBarModel(GameBottomBarActionButtonState.NEXT, true));
+        models.addAll(lessonModels);
+        models.add(cancelModel);
+        models.add(nextModel);
 
         bottomBarRecyclerViewAdapter = new BottomBarRecyclerViewAdapter(models);
         setAdapter(bottomBarRecyclerViewAdapter);
@@ -64,78 +76,51 @@
 
     public void setActiveGames(Games... games) {
         // Deactivates every game first, so only the games passed in end up active, and passing
-        // none leaves all inactive. Games must have no more values than the five lesson models,
-        // otherwise the cast reaches an action model and throws.
-        for (int i = 0; i < Games.values().length; i++) {
-            ((LessonBottomBarModel) models.get(i)).setActive(false);
+        // none leaves all inactive. init guarantees a lesson model for every game.
+        for (Games game : Games.values()) {
+            lessonModels.get(game.ordinal()).setActive(false);
         }
         for (Games game : games) {
-            LessonBottomBarModel model = ((LessonBottomBarModel) models.get(game.ordinal()));
-            model.setActive(true);
+            lessonModels.get(game.ordinal()).setActive(true);
         }
         bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     public void setOnCancelClickListener(View.OnClickListener onClickListener) {
-        // The cancel listener goes on the second-to-last model.
-        BaseBottomBarModel model = models.get(models.size() - 2);
-        if (model instanceof ActionBottomBarModel) {
-            ActionBottomBarModel actionBottomBarModel = (ActionBottomBarModel) model;
-            actionBottomBarModel.setOnClickListener(onClickListener);
-            bottomBarRecyclerViewAdapter.refresh(models);
-            return;
-        }
-        throw new ClassCastException("The penultimate element should be of type ActionBottomBarModel!");
+        cancelModel.setOnClickListener(onClickListener);
+        bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     public void setNextButtonState(GameBottomBarActionButtonState gameBottomBarActionButtonState) {
-        BaseBottomBarModel model = models.get(models.size() - 1);
-        if (model instanceof ActionBottomBarModel) {
-            ActionBottomBarModel actionBottomBarModel = (ActionBottomBarModel) model;
-            actionBottomBarModel.setGameBottomBarActionButtonState(gameBottomBarActionButtonState);
-            bottomBarRecyclerViewAdapter.refresh(models);
-            return;
-        }
-        throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
+        nextModel.setGameBottomBarActionButtonState(gameBottomBarActionButtonState);
+        bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     /**
      * Sets both the state and the click listener, then refreshes once.
      */
     public void setNextButtonState(GameBottomBarActionButtonState gameBottomBarActionButtonState, View.OnClickListener clickListener) {
-        BaseBottomBarModel model = models.get(models.size() - 1);
-        if (model instanceof ActionBottomBarModel) {
-            ActionBottomBarModel actionBottomBarModel = (ActionBottomBarModel) model;
-            actionBottomBarModel.setGameBottomBarActionButtonState(gameBottomBarActionButtonState);
-            actionBottomBarModel.setOnClickListener(clickListener);
-            bottomBarRecyclerViewAdapter.refresh(models);
-            return;
-        }
-        throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
+        nextModel.setGameBottomBarActionButtonState(gameBottomBarActionButtonState);
+        nextModel.setOnClickListener(clickListener);
+        bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     /**
      * Changes only the next button's active flag and keeps its state and listener.
      */
     public void setNextButtonActive(boolean isActive) {
-        BaseBottomBarModel model = models.get(models.size() - 1);
-        if (model instanceof ActionBottomBarModel) {
-            ActionBottomBarModel actionBottomBarModel = (ActionBottomBarModel) model;
-            actionBottomBarModel.setActive(isActive);
-            bottomBarRecyclerViewAdapter.refresh(models);
-            return;
-        }
-        throw new ClassCastException("The last element should be of type ActionBottomBarModel!");
+        nextModel.setActive(isActive);
+        bottomBarRecyclerViewAdapter.refresh(models);
     }
 
     /**
-     * Updates the pointer flag of every lesson model; unlike the other setters, this one does not
-     * call refresh.
+     * Updates the pointer flag of every game's lesson model and, like the other setters, calls
+     * refresh so the change is drawn at once.
      */
     public void setShouldShowLessonPointer(boolean shouldShowLessonPointer) {
-        for (int i = 0; i < Games.values().length; i++) {
-            LessonBottomBarModel model = ((LessonBottomBarModel) models.get(i));
-            model.setShouldShowPointer(shouldShowLessonPointer);
+        for (Games game : Games.values()) {
+            lessonModels.get(game.ordinal()).setShouldShowPointer(shouldShowLessonPointer);
         }
+        bottomBarRecyclerViewAdapter.refresh(models);
     }
 }
